The charged-menu tests check preselection of default group choices in only one situation: the behaviour flag is on and the first default choice is stopped. Three cases have no test: the flag turned off, nothing stopped, and every default stopped. The price test also never looks at a choice that is not marked default, or at a stopped choice at a venue without its own price. The pizza, stop-list and settings setup would have to be copied for each new case. Please cover these cases so that regressions in preselection and pricing are caught.

The second test builds a lot by hand. It sets the static `AutoApplication.settings` with `preselect_modifiers_default_values` turned on and parses a pizza with four default choices, a to d, priced 1, 2, 4 and 8, in a group with `max_value` 2. It parses a stop list naming a, and calls `ChargedProduct.createMenuProduct` inside a try whose finally clears the settings. Only then does it set the quantity to 1. That whole block serves one scenario, a stopped first choice with the flag on. It expects 16 and `pgb1gc1`.

The scenarios next to it are exactly where preselection logic tends to go wrong. One is the flag being off, where nothing should be picked. Another is a stop list that stops nothing, where the first two defaults in order should win. The last is every default being stopped, where the group should fall back to its min of 0. None of these is checked today. Adding them by copying the block three more times would bury the assertions in setup and repeat the settings-clearing finally four times.

So I want one helper that builds the pizza's menu properties. It takes the flag value and the ids to stop, and it returns properties already set to quantity 1. The flag goes into the behaviour JSON as a literal: concatenating a Java boolean writes `true` or `false`, which is valid JSON. The stop list is built from varargs into a quoted, comma-separated array, so calling it with no ids gives `[]`. That matches the empty `products` and `single_modifiers` arrays the test already uses. I prefer passing ids over passing raw JSON, because the tests then read as "stop a" rather than as escaped strings.

I also tighten the settings handling. Today the assignment to `AutoApplication.settings` and the parsing of the company info and product happen before the try. If one of those parses throws, the static stays set and leaks into later tests. In the helper I assign the settings, then open the try, and do the company-info parse, product parse, stop-list parse and `createMenuProduct` call inside it. The finally then covers everything that runs while the settings are live. I keep the original order, settings first and then the product parse, in case parsing ever consults them.

I rewrite the existing test to call the helper with `true` and `"a"`. Its two assertions stay exactly as they are, 10 + 2 + 4 and `pgb1gc1`, along with their comments. The comment about the finally block clearing the settings moves to the helper's doc comment, because that is where the finally now lives.

The new cases follow from the rules the existing comments already state. With the flag on and nothing stopped, a and b take one each and reach the group's max of 2. The total is then 10 + 1 + 2 = 13, and the id is p, then g a 1, then g b 1, which gives `pga1gb1`. With the flag off, no choice is preselected. The total is the bare 10, and the id is just the product id `p`, since the id joins chosen choices only. With the flag on and a, b, c and d all stopped, every default is excluded. The group stays at its min of 0, so the total is again 10 and the id is `p`. That last case sharpens the existing comment that d "stays at the group's min": it checks that stopped defaults are never used to fill the max.

For the first test, the price rules are checked only for the one default choice Hot. I add a second choice, Mild, to the same group, with a base price of 0.25, no venue prices, and no `default` key. I give it order 3 so that, whether choices keep JSON order or are sorted by `order`, `getChoices().get(0)` is still Hot and `get(1)` is Mild. The existing wrappers then do not shift. Mild wrapped at v1 should report `isDefaultModifier` false and a price of 0.25. That pins down that an absent `default` means not default, and that a venue with no entry for this choice falls back to the base even when the venue has prices for others.

I also wrap Hot at v2 with the stop list. The existing stopped case uses v1, where a venue price exists, so a stopped choice with only a base price is never checked. It should report `isInStopList` true and cost 0, just as it does at v1. Without this, an implementation that zeroed only venue prices for stopped choices would still pass.

Adding Mild to the group leaves min and max alone, because they come from `min_value` and `max_value`, so the assertions of 1 and 2 stay correct. The comment describing the group has to mention the second choice, so I extend it. The new negative check needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there.

To sum up, under the present lines a regression that preselected defaults regardless of the flag would pass every test. So would one that filled the max from stopped choices when nothing else was left, or one that reported every choice as default. Under the new lines, the flag-off case expects 10 and `p` rather than 13 and `pga1gb1`, and would catch the first. The all-stopped case expects 10 and `p`, and would catch the second. The Mild assertion would catch the third.

The pizza JSON itself stays character for character the same inside the helper, so the existing expectations keep their meaning. The helper is private and static, and the test method names stay, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 package com.talnedor.auto.model.object.menu.charged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -32,15 +33,52 @@
         return helper.create();
     }
 
+    /**
+     * Builds the menu properties of a pizza with four default choices priced 1, 2, 4 and 8, in
+     * order a to d, in a group that allows at most 2, with the given choice ids on the stop list.
+     * Preselection depends on the company's behavior flag, read through the static
+     * AutoApplication.settings; the finally block clears it so that later tests don't see it. A
+     * quantity of 1 makes the total one unit's price.
+     */
+    private static IntermediateProductProperties pizzaMenuProperties(Gson gson, boolean preselect, String... stopped) {
+        StringBuilder stoppedIds = new StringBuilder();
+        for (String id : stopped) {
+            if (stoppedIds.length() > 0) {
+                stoppedIds.append(',');
+            }
+            stoppedIds.append('"').append(id).append('"');
+        }
+
+        IntermediateProductProperties menuProperties;
+        AutoApplication.settings = new NamespaceSettings();
+        try {
+            AutoApplication.settings.setCompanyInfo(gson.fromJson("{\"behavior\":{\"android\":"
+                    + "{\"preselect_modifiers_default_values\":" + preselect + "}}}", CompanyInfo.class));
+            Product pizza = gson.fromJson("{\"id\":\"p\",\"title\":\"Pizza\",\"price\":10,\"group_modifiers\":[{\"modifier_id\":\"g\","
+                    + "\"min_value\":0,\"max_value\":2,\"choices\":[{\"id\":\"a\",\"price\":1,\"default\":true,\"order\":1},"
+                    + "{\"id\":\"b\",\"price\":2,\"default\":true,\"order\":2},{\"id\":\"c\",\"price\":4,\"default\":true,\"order\":3},"
+                    + "{\"id\":\"d\",\"price\":8,\"default\":true,\"order\":4}]}]}", Product.class);
+            StopListProducts stopList = gson.fromJson("{\"products\":[],\"single_modifiers\":[],\"group_modifier_choices\":["
+                    + stoppedIds + "]}", StopListProducts.class);
+            menuProperties = ChargedProduct.createMenuProduct(pizza, null, stopList).getIntermediateProductProperties();
+        } finally {
+            AutoApplication.settings = null;
+        }
+        menuProperties.setProductQuantity(1);
+        return menuProperties;
+    }
+
     @Test
     public void groupChoiceIsPricedForTheVenueAndFreeWhenStopped() {
         Gson gson = gson();
         // The choice Hot has a base price of 0.5, a price of 0.75 for venue v1, and is marked
-        // default. The group allows 1 to 2 choices.
+        // default. The choice Mild costs 0.25 everywhere and is not default. The group allows 1 to
+        // 2 choices.
         GroupModifier spice = gson.fromJson("{\"modifier_id\":\"g1\",\"title\":\"Spice\",\"required\":true,"
                 + "\"min_value\":1,\"max_value\":2,\"order\":1,\"choices\":["
                 + "{\"id\":\"g1c2\",\"title\":\"Hot\",\"price\":0.5,\"default\":true,\"order\":2,"
-                + "\"prices\":[{\"venue\":\"v1\",\"price\":0.75}]}]}", GroupModifier.class);
+                + "\"prices\":[{\"venue\":\"v1\",\"price\":0.75}]},"
+                + "{\"id\":\"g1c3\",\"title\":\"Mild\",\"price\":0.25,\"order\":3}]}", GroupModifier.class);
         StopListProducts stopList = gson.fromJson(
                 "{\"products\":[],\"single_modifiers\":[],\"group_modifier_choices\":[\"g1c2\"]}", StopListProducts.class);
 
@@ -61,33 +99,21 @@
         // min and max come from the group's min_value and max_value.
         assertEquals(1, atVenue.getMin());
         assertEquals(2, atVenue.getMax());
+
+        // A choice without the default mark is not default, and at v1, which has no price for it,
+        // it costs its base price.
+        ChargedGroupModifier mild = new ChargedGroupModifier(spice, spice.getChoices().get(1), "v1", null);
+        assertFalse(mild.isDefaultModifier());
+        assertEquals(0.25, mild.getPrice(), 0);
+        // A stopped choice also costs 0 at a venue without its own price.
+        ChargedGroupModifier stoppedElsewhere = new ChargedGroupModifier(spice, spice.getChoices().get(0), "v2", stopList);
+        assertTrue(stoppedElsewhere.isInStopList());
+        assertEquals(0, stoppedElsewhere.getPrice(), 0);
     }
 
     @Test
     public void severalDefaultChoicesArePreselectedOneEachUpToTheGroupsMaxLeavingStoppedOnesOut() {
-        Gson gson = gson();
-        // Preselection depends on the company's behavior flag, read through the static
-        // AutoApplication.settings. The finally block clears it so that later tests don't see it.
-        AutoApplication.settings = new NamespaceSettings();
-        AutoApplication.settings.setCompanyInfo(gson.fromJson(
-                "{\"behavior\":{\"android\":{\"preselect_modifiers_default_values\":true}}}", CompanyInfo.class));
-        // Four default choices priced 1, 2, 4 and 8, in order a to d, in a group that allows at
-        // most 2.
-        Product pizza = gson.fromJson("{\"id\":\"p\",\"title\":\"Pizza\",\"price\":10,\"group_modifiers\":[{\"modifier_id\":\"g\","
-                + "\"min_value\":0,\"max_value\":2,\"choices\":[{\"id\":\"a\",\"price\":1,\"default\":true,\"order\":1},"
-                + "{\"id\":\"b\",\"price\":2,\"default\":true,\"order\":2},{\"id\":\"c\",\"price\":4,\"default\":true,\"order\":3},"
-                + "{\"id\":\"d\",\"price\":8,\"default\":true,\"order\":4}]}]}", Product.class);
-        StopListProducts stopList = gson.fromJson(
-                "{\"products\":[],\"single_modifiers\":[],\"group_modifier_choices\":[\"a\"]}", StopListProducts.class);
-
-        IntermediateProductProperties menuProperties;
-        try {
-            menuProperties = ChargedProduct.createMenuProduct(pizza, null, stopList).getIntermediateProductProperties();
-        } finally {
-            AutoApplication.settings = null;
-        }
-        // A quantity of 1 makes the total one unit's price.
-        menuProperties.setProductQuantity(1);
+        IntermediateProductProperties menuProperties = pizzaMenuProperties(gson(), true, "a");
 
         // a is stopped; b and c take one each (the group's max is 2); d stays at the group's min, 0.
         assertEquals(10 + 2 + 4, menuProperties.getTotalProductPrice(), 0);
@@ -95,4 +121,31 @@
         // id and its count: p + g b 1 + g c 1.
         assertEquals("pgb1gc1", menuProperties.createBasketItem().getBasketItemId());
     }
+
+    @Test
+    public void withNothingStoppedTheFirstDefaultChoicesArePreselectedUpToTheGroupsMax() {
+        IntermediateProductProperties menuProperties = pizzaMenuProperties(gson(), true);
+
+        // a and b take one each and reach the group's max of 2: p + g a 1 + g b 1.
+        assertEquals(10 + 1 + 2, menuProperties.getTotalProductPrice(), 0);
+        assertEquals("pga1gb1", menuProperties.createBasketItem().getBasketItemId());
+    }
+
+    @Test
+    public void defaultChoicesAreNotPreselectedWhenTheBehaviorFlagIsOff() {
+        IntermediateProductProperties menuProperties = pizzaMenuProperties(gson(), false);
+
+        // No choice is taken, so only the product's own price and id remain.
+        assertEquals(10, menuProperties.getTotalProductPrice(), 0);
+        assertEquals("p", menuProperties.createBasketItem().getBasketItemId());
+    }
+
+    @Test
+    public void noDefaultChoiceIsPreselectedWhenEveryOneIsStopped() {
+        IntermediateProductProperties menuProperties = pizzaMenuProperties(gson(), true, "a", "b", "c", "d");
+
+        // Stopped choices never fill the max; the group stays at its min, 0.
+        assertEquals(10, menuProperties.getTotalProductPrice(), 0);
+        assertEquals("p", menuProperties.createBasketItem().getBasketItemId());
+    }
 }
